The three gateway certificate error codes (14, 15 and 16) are spelled out as bare numbers in three separate places in the connection record: the log messages when an error is added, the priority order used to pick the status message, and the check for whether any certificate error exists. Adding a new certificate code, or changing its text or priority, means touching all three and keeping them consistent by hand. Each code's log text, status message and priority should be declared once. Every current result, log text and priority must stay exactly as it is.

Today the knowledge about certificate errors is scattered. `addError` has a switch over 16, 14 and 15 that picks a log line, with a comment saying 14–16 are the gateway certificate codes. `getErrorMessageId` has its own if/else chain over 14, 15 and 16 that maps each code to a `StringIds` value and sets the priority. `hasCertificateError` ORs three `contains` calls over 15, 16 and 14. The same three numbers appear in three different orders. Nothing ties the log text for a code to its status string or to its place in the priority order.

If someone adds a fourth certificate code, they have to remember all three places. If they miss `hasCertificateError`, the list adapter never shows the error. If they miss `getErrorMessageId`, the generic text appears.

I want one declaration per certificate error that carries its numeric code, the string id to show, and the log text. The declaration order should encode the priority. A small private enum nested in the class does this without touching any caller. Its constants go in the order `getErrorMessageId` checks them today: UNTRUSTED (14), MISMATCH (15), INVALID (16). A static `forCode` lookup serves `addError`. A private instance helper walks `values()` in declaration order and returns the first error whose code is in `errorCodes`, or null if there is none. Both `getErrorMessageId` and `hasCertificateError` then rest on that one helper.

I considered simpler options. Plain int constants would name the numbers, but the three parallel structures would remain, and the priority would still live only in the if/else chain. A map from code to message would lose the ordering unless I chose an ordered map, and it still would not carry the string id. The enum is the one place where order, code, message id and log text sit side by side. It stays private, so callers see no new API.

Behaviour has to stay identical. Take `addError(16)` followed by `addError(14)`. Today each call logs its own line, "Gateway certificate is invalid" and then "Gateway certificate cannot be verified using trusted CAs". `getErrorMessageId` returns `status_certificate_untrusted` because 14 is tested first, and `hasCertificateError` is true. With the enum, `forCode(16)` finds INVALID and `forCode(14)` finds UNTRUSTED, so the same two lines are logged. The helper meets UNTRUSTED first in declaration order, so the message id is still `status_certificate_untrusted`.

Now take only `addError(13)`. Today nothing is logged, `getErrorMessageId` falls back to `status_certificate_error`, and `hasCertificateError` is false. With the enum, `forCode(13)` returns null, so nothing is logged. The helper returns null, so the fallback is still `status_certificate_error` and `hasCertificateError` is still false. `hasPendingAuth` is about code 13, not a certificate code, and I leave it alone.

The doc comments on `addError` and `getErrorMessageId` describe behaviour that does not change: only the three certificate codes log, and 14 is checked first. They stay true as written. The inline comment naming 14–16 as certificate codes disappears with the switch, so I move that statement into the enum's own comment, together with the fact that declaration order is the priority. The log tag "Connection" and every message text are copied unchanged. Adding a code still records it in `errorCodes` before any lookup, so even unknown codes are kept.

A test should pin down the following:
- Each of 14, 15 and 16 alone maps to its own string id and makes `hasCertificateError` true.
- The pairs {14,16}, {15,16} and {14,15} resolve to untrusted, mismatch and untrusted.
- An empty set, or a set with only 13, yields `status_certificate_error` and false.
- After `clearErrors`, all certificate results return to the fallback.

Capturing `LogService.error` calls would confirm that the three texts are unchanged and that code 13 stays silent.

@@ -50,6 +50,41 @@
 	private final int port;
 	private ParsedConfig config;
 	private String username;
+	
+	/**
+	 * The gateway certificate error codes (14-16). Declaration order is the priority used by
+	 * getErrorMessageId: the first constant whose code is recorded wins.
+	 */
+	private enum CertificateError
+	{
+		UNTRUSTED(14, StringIds.status_certificate_untrusted,
+				"Gateway certificate cannot be verified using trusted CAs"),
+		MISMATCH(15, StringIds.status_certificate_mismatch,
+				"Gateway certificate identity does not match the one specified in the gateway configuration"),
+		INVALID(16, StringIds.status_certificate_invalid,
+				"Gateway certificate is invalid");
+		
+		final int code;
+		final int messageId;
+		final String logMessage;
+		
+		CertificateError(int code, int messageId, String logMessage)
+		{
+			this.code = code;
+			this.messageId = messageId;
+			this.logMessage = logMessage;
+		}
+		
+		static CertificateError forCode(int code)
+		{
+			for (CertificateError error : values())
+			{
+				if( error.code == code )
+					return error;
+			}
+			return null;
+		}
+	}
 
 	
 	private Connection(ConnectionBuilder builder)
@@ -70,27 +105,10 @@
 	{
 		errorCodes.add(code);
 		
-		String errorMessage = null;
-		
-		// 14-16 are the gateway certificate error codes
-		switch (code)
+		CertificateError error = CertificateError.forCode(code);
+		if( error != null )
 		{
-			case 16:
-				errorMessage = "Gateway certificate is invalid";
-				break;
-				
-			case 14:
-				errorMessage = "Gateway certificate cannot be verified using trusted CAs";
-				break;
-				
-			case 15:
-				errorMessage = "Gateway certificate identity does not match the one specified in the gateway configuration";
-				break;
-		}
-		
-		if( errorMessage != null )
-		{
-			LogService.error("Connection", errorMessage);
+			LogService.error("Connection", error.logMessage);
 		}
 	}
 	
@@ -107,16 +125,21 @@
 	 */
 	public int getErrorMessageId()
 	{
-		int id = StringIds.status_certificate_error;
-		
-		if( errorCodes.contains(14) )
-			id = StringIds.status_certificate_untrusted;
-		else if( errorCodes.contains(15) )
-			id = StringIds.status_certificate_mismatch;
-		else if( errorCodes.contains(16) )
-			id = StringIds.status_certificate_invalid;
-		
-		return id;
+		CertificateError error = findCertificateError();
+		return error != null ? error.messageId : StringIds.status_certificate_error;
+	}
+	
+	/**
+	 * Returns the highest-priority certificate error recorded, or null when there is none.
+	 */
+	private CertificateError findCertificateError()
+	{
+		for (CertificateError error : CertificateError.values())
+		{
+			if( errorCodes.contains(error.code) )
+				return error;
+		}
+		return null;
 	}
 	
 	public String getConfigXml()
@@ -194,9 +217,7 @@
      */
     public boolean hasCertificateError()
     {
-        return errorCodes.contains(15) ||
-                errorCodes.contains(16) ||
-                errorCodes.contains(14);
+        return findCertificateError() != null;
     }
     
     /**
